The login screen's reset dialog only asks "Reset all app data?". What a reset actually does (every local record and photo on the device is deleted, and only the team and login are kept) lives in a code comment, not on screen. Someone tapping the reset button gets no warning that their unsent records and photos will be lost. The screen's fixed content should offer a message body for the reset dialog that states this plainly, so the dialog can show it under the title. The existing labels, titles, icons and button texts must stay exactly as they are.

This class holds every fixed piece of composable content on the login screen, chosen by the `kind` passed to the constructor. The `body` switch maps each kind to a call. Kinds 0 and 1 are plain field labels. Kinds 2, 3 and 8 go through `StringResources.stringResource`. Kinds 4 and 6 draw icons. Kinds 5 and 7 are the dialog titles. Everything else falls into `default`, which prints "Exit" and is how kind 9 gets its text. Both `invoke` overloads only decide whether to run or skip the group, then hand off to `body`, so a new kind only has to appear in the switch to work for either calling convention.

The gap is in the reset dialog. It has an icon (kind 4), a title (kind 5) and a confirm text (kind 8), but nothing that explains consequences. The only statement of what a reset destroys is the comment above case 5: it deletes every local record and photo, and only the team and login stay. A developer reading the switch knows that. A user looking at "Reset all app data?" does not. For a destructive action this is the piece that matters most, and there is no kind a caller could use to show it.

I want to add one more kind, 10, that renders the reset dialog's message. Its wording comes straight from what the comment already says, so the text claims nothing about the reset that the code's own documentation does not. I keep the string in a private constant next to the other fields. It is long enough that burying it inside a case label would hurt readability. It also makes the sentence easy to find when someone later moves it into a string resource like kinds 2, 3 and 8.

Callers need a way to ask for this kind. Today every caller builds the lambdas with a bare integer literal. For a new kind I add a public constant holding 10, so the dialog code can refer to it by meaning. Existing literals keep working untouched. I do not add constants for kinds 0 to 9, because that would be a wider rename than this feature needs.

I considered reusing kind 5 by putting the explanation into the title. That would change text that callers already receive, and it would make the title a paragraph. I also considered an exit-dialog message, but nothing here says what exiting keeps or loses, and inventing that text would be guesswork. The reset case is the one where the code itself documents the consequence.

An edge case sits in the `default` branch. Right now `new LoginContentLambda(10)` is not invalid. It silently falls through to `default` and renders "Exit". After the change the same construction renders the reset message instead. No current caller passes 10, since the highest kind in use is 9, so nothing that exists shifts. Kind 9 still reaches `default` and still shows "Exit", and kinds 0 through 8 keep their cases unchanged. I insert the new case just before `default` so the fall-through for kind 9 is untouched.

Two things must change beyond the switch. The class Javadoc enumerates every kind, so it has to mention 10. The comment above case 5 becomes misleading once the explanation is no longer only a comment, so I rewrite it to point to the message kind. Since the text is now what the dialog shows, a comment restating it would just drift out of sync.

Concretely, with kind 5 the output stays "Reset all app data?" both before and after. With kind 10, the current lines show "Exit" through `default`. The new lines show "This deletes every local record and photo on this device. Only the team and login are kept." through the same private `text` helper, with the same default styling arguments as every other text kind. Because it runs through the Function2 `invoke`, the skip logic on `changed & 3` applies exactly as it does for the titles.

A test should pin down four things. Kind 10 emits exactly the message string. Kind 9 still emits "Exit". Kind 5 still emits the old title. The public constant equals 10, so a future renumbering cannot quietly send callers back to the "Exit" fallback. Wiring the message into the dialog itself belongs to the screen that builds these lambdas, probably as a new singleton next to `optionsDialogTitle`, and still has to be done there.

@@ -12,10 +12,17 @@
  * The login screen's fixed composable content, one body per kind: 0 the e-mail field's label,
  * 1 the password field's label, 2 the login button's text, 3 the reset button's text, 4 and 5 the
  * reset dialog's icon and title, 6 and 7 the exit dialog's icon and title, 8 the reset dialog's
- * confirm text, 9 the exit dialog's confirm text. Button texts are also called with the button's
- * row scope.
+ * confirm text, 9 the exit dialog's confirm text, 10 the reset dialog's message explaining what a
+ * reset deletes. Button texts are also called with the button's row scope.
  */
 public final class LoginContentLambda implements Function2, Function3 {
+    /** Kind of the reset dialog's message, telling the user what a reset deletes and what it keeps. */
+    public static final int RESET_DIALOG_MESSAGE = 10;
+
+    /** What a reset deletes and what it keeps, shown under the reset dialog's title. */
+    private static final String RESET_MESSAGE =
+            "This deletes every local record and photo on this device. Only the team and login are kept.";
+
     public final int kind;
 
     public LoginContentLambda(int kind) {
@@ -63,7 +70,7 @@
                 Icon.show(null, "Warning", null, 0L, composer, 48, 12);
                 break;
             case 5:
-                // Resetting deletes every local record and photo; only the team and login stay.
+                // What a reset deletes is spelled out to the user by RESET_DIALOG_MESSAGE.
                 text("Reset all app data?", composer);
                 break;
             case 6:
@@ -71,6 +78,9 @@
                 break;
             case 7:
                 text("Exit the app?", composer);
+                break;
+            case RESET_DIALOG_MESSAGE:
+                text(RESET_MESSAGE, composer);
                 break;
             default:
                 text("Exit", composer);
